The goods list for a material always asks the server for 10 rows per page. That number is hard-coded three times: once where the field starts, and once each in the success and failure paths that end a commission-refresh reload. Screens that open this list cannot ask for a different page size. A larger first page would suit some material lists.

The launching intent should be able to carry an optional page size, as an int or a numeric string. Without one, or with a value that is not positive, the list keeps paging by 10 exactly as it does now. After a commission-refresh reload, paging should return to the chosen size, not to 10.

The activity pages through goods for one material id. Each request sends mPageSize and mCurrentPage. mPageSize starts at 10 and normally never changes. The exception is receiveBroadcast, which multiplies it by the saved page count. That lets one first-page request bring back every row loaded so far after the commission estimate changes. When that reload finishes, both onSucceed and onFail restore the counters with the same three statements: mCurrentPage goes back to mRunRefreshBeforePage, mPageSize goes back to the literal 10, and mIsRunRefreshEstimate goes back to false.

So the size of a normal page lives in three places that must agree, and none of them can be set from outside. The only input the screen takes is the launching intent, with MATERIAL_ID and TITLE. A caller that wants bigger pages has no way to say so. A maintainer who changes the field's starting value would find the list falling back to 10 after the first commission broadcast, because the restore code ignores the starting value. That is the gap I want to close.

The feature is an optional PAGE_SIZE extra on the launching intent, read once in onCreate. I keep the value in its own field, mBasePageSize. mPageSize starts from it, and both reload callbacks restore to it instead of to 10. mPageSize still has to be a separate field, because the broadcast reload inflates it for one request. I need a stable value to come back to, and the intent is the natural source, since the material id and title are read from the intent in the same spot.

The three restore statements become one small helper used by both callbacks. This is not cleanup for its own sake: the size being restored is exactly what is changing. If the two copies stay separate, one could drift back to a literal again. The failure path still shows the failure view after restoring, and the success path still restores before its page checks. The helper holds only the counter assignments, so both orders stay as they are.

I also add a DEFAULT_PAGE_SIZE constant of 10. It covers the field initialisers, the missing-extra case and the invalid-value case. The behaviour of every existing launch depends on that fallback. The home page fragment builds its Intent for this activity directly and puts no page size in it. That launch keeps sending pageSize 10 on every request outside a reload and keeps restoring to 10 after a reload, as today.

Reading the value takes some care. A screen driven by server configuration or a route is likely to hand over numbers as strings. An ordinary caller will use putExtra with an int. I first try getStringExtra. If that returns text, I trim it and parse it, and if parsing throws NumberFormatException I fall back to the default. If there is no string, I use getIntExtra with the default. Any result of zero or less falls back to 10 as well. A zero page size would either return nothing or be rejected by the server. A negative size would also flip the sign of the product in receiveBroadcast. Given that multiplication, I would rather never let a non-positive base in at all.

I considered a hard upper limit. I leave it out, because the right ceiling is a server concern and nothing in this class suggests a value. A caller that asks for a large page simply gets larger requests. The broadcast reload multiplies whatever the base is, just as it multiplies 10 today.

To make the option easy to use, I add a static newIntent(context, materialId, title, pageSize). It fills in the three extras, and it leaves PAGE_SIZE out when the given size is not positive, so the default applies. The existing MATERIAL_ID and TITLE constants stay public and keep their names and values. A caller that builds the intent by hand, as today, is unaffected. This helper adds a way to launch the screen; it changes nothing for callers that do not use it.

Two examples with the present lines. A launch with no extra sends pageSize 10, currentPage 1 and the material id. After two successful pages that both report more data, mCurrentPage is 3. A commission broadcast then requests page 1 with size 30, and either callback sets mPageSize back to 10. No launch can produce anything but 10.

With the new lines, the launch without an extra behaves identically: mBasePageSize is 10, the broadcast still asks for 30 rows after two pages, and the reload restores 10. A launch with PAGE_SIZE 20, as an int or as the string "20", sends pageSize 20. After two pages mCurrentPage is 3, the broadcast asks for page 1 with size 60, and the reload restores mPageSize to 20, so the next load-more asks for 20 rows again. A launch with "abc", "0" or -5 behaves exactly like a launch with no extra.

The comments must follow the code. The field comment on mPageSize says rows per request are 10. The comment in onFail says a failed reload restores a size of 10. The worked example in receiveBroadcast assumes 10 without saying so. I reword the first two to refer to the configured size. The example keeps its numbers but now says it assumes the default size. The class header talks only about page counters in general terms and stays true.

Some things I deliberately leave alone: the request map keys, the order of the callback logic, the way receiveBroadcast changes the counters before it checks the action, and the over-fetch that comes from multiplying by mCurrentPage when more data is reported. Each of those is either server protocol or existing behaviour outside this feature. Folding them in would change results that no one asked to change.

The adapter, the item decoration and the click handling do not depend on the page size. They are untouched, and mDatas is still indexed by position when a row is tapped.

A test should pin down several things. First, the request map carries pageSize 10 when the intent has no PAGE_SIZE, and 20 when it carries the int 20 or the string " 20 ". Second, zero, negative and non-numeric values all give 10. Third, after a broadcast reload with base 20 and mCurrentPage 3, the outgoing request has pageSize 60 and currentPage 1. Fourth, both the success and the failure callback leave mPageSize at 20, mCurrentPage at the saved value and the reload flag cleared. Finally, newIntent omits PAGE_SIZE for a non-positive size and includes it otherwise, alongside the material id and title.

@@ -51,20 +51,47 @@
      */
     int mCurrentPage = 1;
     /**
-     * Rows per request: 10, except during the broadcast reload, where it is scaled up.
-     */
-    int mPageSize = 10;
+     * Rows per request: mBasePageSize, except during the broadcast reload, where it is scaled up.
+     */
+    int mPageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Rows per normal page, read once from the launching intent (PAGE_SIZE) and used to restore
+     * mPageSize after the broadcast reload. Falls back to DEFAULT_PAGE_SIZE.
+     */
+    int mBasePageSize = DEFAULT_PAGE_SIZE;
 
     String mMaterialId, mTitle;
 
     public static final String MATERIAL_ID = "MATERIAL_ID";
     public static final String TITLE = "TITLE";
+    /**
+     * Optional intent extra with the number of rows per page, as an int or a numeric string.
+     * Missing, non-numeric or non-positive values fall back to DEFAULT_PAGE_SIZE.
+     */
+    public static final String PAGE_SIZE = "PAGE_SIZE";
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Builds the launching intent. A pageSize of zero or less leaves PAGE_SIZE out, so the
+     * screen pages by DEFAULT_PAGE_SIZE.
+     */
+    public static Intent newIntent(Context context, String materialId, String title, int pageSize) {
+        Intent intent = new Intent(context, MaterialCouponGoodsListActivity.class);
+        intent.putExtra(MATERIAL_ID, materialId);
+        intent.putExtra(TITLE, title);
+        if (pageSize > 0) {
+            intent.putExtra(PAGE_SIZE, pageSize);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mMaterialId = getIntent().getStringExtra(MATERIAL_ID);
         mTitle = getIntent().getStringExtra(TITLE);
+        mBasePageSize = readPageSize(getIntent());
+        mPageSize = mBasePageSize;
 
         setContentView(R.layout.activity_material_coupon_goods_list);
         ButterKnife.bind(this);
@@ -132,7 +159,8 @@
     public void receiveBroadcast(Context context, Intent intent) {
 
         // The counters change for any action that arrives, before the action check. Example: with
-        // pages 1 and 2 loaded, mCurrentPage is 3, so page 1 is requested with size 10 × 3 = 30.
+        // the default size and pages 1 and 2 loaded, mCurrentPage is 3, so page 1 is requested
+        // with size 10 × 3 = 30.
         mRunRefreshBeforePage = mCurrentPage;
         mCurrentPage = 1;
         mPageSize = mPageSize * mRunRefreshBeforePage;
@@ -170,6 +198,37 @@
         getData();
     }
 
+    /**
+     * Reads PAGE_SIZE from the intent, accepting an int or a numeric string. Anything missing,
+     * unparsable or not positive gives DEFAULT_PAGE_SIZE.
+     */
+    private static int readPageSize(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int pageSize;
+        String text = intent.getStringExtra(PAGE_SIZE);
+        if (text != null) {
+            try {
+                pageSize = Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                pageSize = DEFAULT_PAGE_SIZE;
+            }
+        } else {
+            pageSize = intent.getIntExtra(PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        }
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Ends the broadcast reload: puts back the saved page and the configured page size.
+     */
+    private void finishRefreshEstimate() {
+        mCurrentPage = mRunRefreshBeforePage;
+        mPageSize = mBasePageSize;
+        mIsRunRefreshEstimate = false;
+    }
+
     private void getData() {
         new BasePresenter<>(new BaseView<GoodsListEntity>(mContext) {
             @Override
@@ -192,12 +251,10 @@
                 goodsList.stopRefresh();
                 goodsList.stopLoadMore();
 
-                // A failed broadcast reload puts back the saved page and a size of 10, and always
-                // shows the failure view.
+                // A failed broadcast reload puts back the saved page and the configured size, and
+                // always shows the failure view.
                 if(mIsRunRefreshEstimate){
-                    mCurrentPage = mRunRefreshBeforePage;
-                    mPageSize = 10;
-                    mIsRunRefreshEstimate = false;
+                    finishRefreshEstimate();
                     setFailStatusView(MaterialCouponGoodsListActivity.this, code, msg);
                 }else{
                     // A failed first page replaces the list with the failure view. A failed later
@@ -220,9 +277,7 @@
                 // Counters are restored before the page checks below, so those checks see the
                 // saved page, not 1.
                 if(mIsRunRefreshEstimate){
-                    mCurrentPage = mRunRefreshBeforePage;
-                    mPageSize = 10;
-                    mIsRunRefreshEstimate = false;
+                    finishRefreshEstimate();
                 }
 
                 if (obj != null) {
